On the home screen, the horizontal card list has no notion of which section it shows when it is reused. A section opened for the first time can therefore start partway along because another section was scrolled there, and a section the user returns to may not be where they left it.

Each section should open at its first card the first time, and return to the user's place when it scrolls back into view. If it now has fewer cards than when the user left, it should start from the first card. Refreshing a section on screen must not move the list.

The holder creates one layout manager in its `init` block and keeps it for its whole life. `bindItem` redraws the header, replaces the adapter's `items` and dispatches the DiffUtil result, but it never touches the scroll position. The position therefore belongs to the holder, while the user thinks of it as belonging to the section. As long as one holder always shows one section the two views agree, and they stop agreeing as soon as a holder is reused for another section.

Take two sections of eight cards each, with the first one scrolled to its sixth card. When its holder is bound to the second section, the present code swaps the cards and leaves the layout manager alone, so the second section probably opens somewhere near the position the first one had. If the first section later lands on a different holder, that holder knows nothing about the sixth card. With the new behaviour the second section has no remembered place, so it goes to position 0, and the first section gets its saved state back whichever holder receives it.

To remember a place per section I need an identity for a section. `HomeItem` offers the titles, icon, cta and payload to this code. The payload object is probably replaced on each refresh, so keying on it would forget the place exactly when the content is reloaded. The titles are the steadiest choice, so the key is a small data class holding `titleBn` and `titleEn`. Two sections with identical titles, or with no titles at all, share one place, which I accept because nothing else in these lines tells them apart reliably.

The next question is where the places live. A map inside each holder is not enough, because the holder that saves a place is often not the one that needs it. A new constructor parameter would need a change in `HomeAdapter`, which builds the holder with a binding and a callback, and until then the feature would do nothing. A plain static map would mix different screens and grow for as long as the process lives.

The callback already has the right scope, because the holders of one home list should receive the same callback object. I therefore keep a `WeakHashMap` from callback to places in the companion object, which is empty today. Its values hold only titles, layout states and card counts, so they should not keep a screen alive by themselves. When the callback is null, which the cast in `HomeAdapter` allows, the holder falls back to a map of its own. It then still opens a new section at the first card, but it cannot share places with other holders.

Saving must happen at the moment the section leaves the screen. Waiting for the next bind is too late, because the first holder may sit idle in the pool while a second holder is already being bound to the same section. An `OnAttachStateChangeListener` on `itemView` covers this, since the detach callback runs when the row leaves the window. The list's children should still be in place at that point, so the layout manager can describe its anchor. If there are no children, I save nothing rather than record a state without an anchor.

There is one more case where saving is needed, namely a row that is rebound to another section while it is still attached. `bindItem` handles it by saving the old section's place before it touches `boundSection` or `items`. The check on `isAttachedToWindow` matters here. A detached holder has already saved its place, and another holder may have saved a newer one for the same section since then, so saving again from the detached holder would overwrite the newer place with a stale one.

Restoring follows the same distinction. If the row is attached and the section is unchanged, the bind is a refresh of something the user is looking at, and I leave the scroll position alone exactly as today. In every other case I restore, even when a detached holder gets the same section back, because the shared map may know a more recent place than the holder's own layout manager does. The restore runs after `dispatchUpdatesTo`, so the adapter already has its new size when I compare against it.

For the state itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. Both are declared on `RecyclerView.LayoutManager`, so I do not have to assume what `PartiallyVisibleHorizontalLayoutManager` extends. They should also keep a partly scrolled card at the same offset, which matters in a list designed to show cards partially. Storing an index and calling `scrollToPosition` would lose that offset and could align the card to the far edge.

The saved state is opaque, so I cannot read its anchor position and check it against the new list. I store the card count next to it instead. With a place saved at eight cards, a section that returns with eight or ten cards is restored, because 8 is not larger than either count. If it returns with four cards, the saved anchor may lie past the end, so the list goes to position 0. This sometimes resets a place that would still have been valid, but the result is predictable.

The public surface stays compatible. The constructor, `adapter`, `bindItem` and both functions of `StarTechCallback` keep their signatures, so `HomeAdapter`, `StarTechAdapter` and the classes that implement the callback need no change. The header binding and the DiffUtil comparison also stay as they are. The file comment and the KDoc of `bindItem` should mention the scroll behaviour, because it becomes part of what binding does.

A test should use two holders with the same callback and two sections with different titles. It should pin down that an unseen section opens at position 0, that a place saved by one holder on detach is restored by the other, and that a detached holder does not overwrite a newer place when it is rebound. It should also cover a section that returns with fewer cards, and an attached refresh of the same section that leaves the scroll position alone. These cases need a real layout pass, so an instrumented test is probably the right place for them.

@@ -2,11 +2,16 @@
  * Shows a home-screen section made of a header and a horizontal, partly visible list of StarTech
  * cards. The constructor sets up the list once with its layout manager, spacing and an adapter
  * that shares the same callback. bindItem then redraws the header and swaps the adapter's items
- * from the section's payload, letting DiffUtil update only what changed. The callback interface
+ * from the section's payload, letting DiffUtil update only what changed. The horizontal scroll
+ * position is remembered per section and shared by all holders with the same callback, so a
+ * section returns to the user's place whichever holder shows it. The callback interface
  * gives a default analytics event for card clicks, which the adapter calls with the card's
  * position and item.
  */
 package com.obrizo.banglalinkmela.app.ui.startech
+
+import android.os.Parcelable
+import android.view.View
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -24,11 +29,19 @@
 
 import net.garrobex.insight.Insight
 
+import java.util.WeakHashMap
+
 class StarTechViewHolder(
     val binding: LayoutStarTechBinding,
     val callback: StarTechCallback?
 ) : RecyclerView.ViewHolder(binding.root) {
     val adapter = StarTechAdapter(callback)
+
+    // Without a callback there is nothing to share the places through, so the holder keeps its own.
+    private val places: MutableMap<SectionKey, ScrollPlace> =
+        callback?.let { placesByCallback.getOrPut(it) { HashMap() } } ?: HashMap()
+
+    private var boundSection: SectionKey? = null
 
     init {
         val itemDecoration =
@@ -39,13 +52,32 @@
             this.adapter = this@StarTechViewHolder.adapter
         }
         binding.headerView.componentListener = callback
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            // Saved here and not on the next bind, because another holder may show the section
+            // before this one is bound again.
+            override fun onViewDetachedFromWindow(v: View) = savePlace()
+        })
     }
 
     /**
      * If data is null, its payload isn't a StarTechPayload, or its contents are null, the header
      * is still bound from whatever data holds and the list is emptied.
+     *
+     * A section already on screen keeps its scroll position; any other returns to its remembered
+     * place, or to the first card if it has none.
      */
     fun bindItem(data: HomeItem?) {
+        val section = data?.let { SectionKey(it.titleBn, it.titleEn) }
+        val isAttached = itemView.isAttachedToWindow
+        val isRefresh = isAttached && section == boundSection
+        // A detached holder has saved its place already, and a newer one may be stored by now.
+        if (isAttached && !isRefresh) {
+            savePlace()
+        }
+        boundSection = section
+
         (data?.item as? StarTechPayload)?.contents.orEmpty().let {
             binding.headerView.run {
                 // Reassigned on every bind before bindData; the last bindData argument is always
@@ -83,7 +115,35 @@
                 result.dispatchUpdatesTo(this)
             }
         }
+
+        if (!isRefresh) {
+            restorePlace(section)
+        }
     }
+
+    private fun savePlace() {
+        val section = boundSection ?: return
+        // With no cards laid out the state would have no position to return to.
+        if (binding.listView.childCount == 0) return
+        val state = binding.listView.layoutManager?.onSaveInstanceState() ?: return
+        places[section] = ScrollPlace(state, adapter.itemCount)
+    }
+
+    private fun restorePlace(section: SectionKey?) {
+        val place = section?.let { places[it] }
+        binding.listView.stopScroll()
+        // In a list that has become shorter the saved position may lie past the end.
+        if (place != null && place.cardCount <= adapter.itemCount) {
+            binding.listView.layoutManager?.onRestoreInstanceState(place.state)
+        } else {
+            binding.listView.scrollToPosition(0)
+        }
+    }
+
+    /** Tells sections apart by their titles, which outlive a reload of the payload. */
+    private data class SectionKey(val titleBn: Any?, val titleEn: Any?)
+
+    private class ScrollPlace(val state: Parcelable, val cardCount: Int)
 
     interface StarTechCallback : ComponentCallback {
         /**
@@ -107,5 +167,8 @@
     }
 
     companion object {
+        // Weak keys, so the places go away together with the screen that owns the callback.
+        private val placesByCallback =
+            WeakHashMap<StarTechCallback, MutableMap<SectionKey, ScrollPlace>>()
     }
 }
